Deleting a video from the user's video list is instant and irreversible: one tap on the delete button sends the delete request with no confirmation. Nothing stops the same video being sent for deletion several times while the first request is still pending. The screen that hosts the list also has no way to learn that a video was actually deleted, for example to update a counter. The delete flow should ask for confirmation first and keep the button unusable while its request is pending. It should also let the host be told once the server has confirmed a deletion.

Today the delete button's click listener goes straight to the server. It reads the vid from the captured cloudVideo and calls mRequest.deleteVideo. When the callback reports success, it removes the item from mVideos and calls setData(mVideos) to redraw. On failure it shows result.getMsg(mContext) as a long toast. There is no step between the tap and the request. For a destructive action on the user's own uploaded content, a stray tap while scrolling a list of thumbnails is enough to lose a video.

The second gap is re-entrancy. Nothing records that a request for a given vid is in flight. The button stays enabled and the listener stays attached, so two quick taps on the row for vid "12" send deleteVideo("12") twice. The first answer probably succeeds and removes the row. The second probably fails because the video no longer exists, and then the user sees an error toast for a delete that actually worked. The adapter is the only place that knows which rows are mid-delete, so this is the place to fix it.

The third gap is that the adapter keeps the outcome to itself. The list shrinks, but whatever owns the adapter cannot react without watching the list, and setData hands it the caller's own list, which makes that fragile. The hosting screen probably shows a count of the user's videos or an empty state, and both go stale after a delete.

I want one deletion flow that covers all three. A tap opens a confirmation dialog. Confirming marks the vid as pending, disables that row's button and sends the request. The answer clears the pending mark. On success the item is removed, the list is redrawn and an optional listener is told. On failure the existing toast is shown and the button comes back.

For the pending state I am using a Set of vids rather than a flag on the ViewHolder. Rows are recycled, so a holder can belong to a different video by the time the server answers. A flag there would disable the wrong row or re-enable the wrong one. A HashSet keyed by vid survives recycling. getView can ask on every bind whether the current row's vid is pending and call setEnabled accordingly. I also considered keying by position, but positions shift as soon as any earlier item is removed or the list is replaced through setData, so vid is the only stable key here. HashSet accepts null, so a video without a vid behaves as it does today and just goes through the request path. deleteVideo(null) is called exactly as before.

setEnabled has to run on every bind, like the existing visibility code, and for the same reason the comment gives. A reused row may carry the other state from a previous item. I am leaving the isOtherUser branch as it stands. The new line comes right after it and only affects whether the visible button can be pressed.

The guard lives in two places. confirmDelete returns early if the vid is already pending, so a tap on a disabled-looking but still clickable state cannot open a dialog. The real gate is in performDelete, which relies on the return value of mDeletingVids.add(vid). If two dialogs were opened for the same row before either was confirmed, the first confirmation adds "12" and sends the request. The second confirmation finds add returning false and does nothing. After a successful add I call notifyDataSetChanged so that the row rebinds immediately with its button disabled.

For the dialog I am using android.app.AlertDialog.Builder with the video's title as the dialog title and a short message asking whether to delete it. The message is a literal in the same language as the file's own comments, because I do not want to depend on string resources I have not confirmed exist. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. Cancel has a null listener, so dismissing the dialog leaves everything untouched. If getTitle() is null, setTitle(null) simply shows no title. One thing still has to be checked: mContext must be an Activity context for the dialog to show. The adapter inflates its rows from the same context, so it is probably the hosting activity, but a caller constructing it with the application context would now crash on the first delete tap.

In the callback, the pending mark is cleared first, unconditionally, so neither branch can leave a vid stuck in the set. On success I keep removing by object reference, as the current code does. If setData replaced the list with fresh User objects while the request was pending, the old object is not found and nothing is removed, which matches what happens today. I replace the setData(mVideos) call with a direct notifyDataSetChanged. setData with the same non-null list only reaches that call anyway, so the behaviour is identical, and its comment describing that detour would be misleading next to the new code. The failure branch keeps the same toast, text source and duration. It gains a notifyDataSetChanged so that the row rebinds and its button is enabled again.

The listener is a small public interface nested in the adapter, with one method receiving the deleted User, and a setter. It is optional. When none is set the adapter behaves like today apart from the dialog and the disabled button. It is called only on success and after the row is gone, so a host that reads getCount() inside it sees the new size. The callback probably arrives on the main thread, since the existing failure branch already shows a toast from it, so touching the set and the list there is consistent with how the code already works.

Nothing public changes in an incompatible way. The constructor, setData, addData, getItem and the other adapter overrides keep their signatures and results. The new setter and interface are additions. The only visible behavioural difference for existing callers is the confirmation step and the disabled button while a request is pending.

A worked case. Row for vid "12", owned by the logged-in user. Today: tap once and deleteVideo("12") goes out at once; tap twice fast and it goes out twice, with the likely error toast from the second. With the change: a tap shows the dialog and no request is sent. OK sends one request and rebinds the row with setEnabled(false). Further taps open nothing, because confirmDelete sees "12" pending. On success the set is emptied, the User is removed, the list redraws and the listener gets that User. If instead the server refuses, the toast appears as before, "12" leaves the set and the rebind enables the button again.

Tests should pin down a few things. Cancelling the dialog sends no request. One confirmation sends exactly one deleteVideo call, and a second confirmation for the same vid before the answer sends none. The row bound for a pending vid reports isEnabled() false, and a recycled row bound for another vid reports true. After success getCount() drops by one and the listener fires once with the removed User. After failure the count is unchanged, the listener does not fire and the button is enabled again.

@@ -7,7 +7,9 @@
  */
 package com.ellaro.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频 
@@ -45,10 +49,19 @@
 	 * Starts empty so getCount works before any data arrives.
 	 */
 	private List<User> mVideos = new ArrayList<User>();
+	/**
+	 * vids whose delete request has been sent and not yet answered.
+	 */
+	private Set<String> mDeletingVids = new HashSet<String>();
+	private OnVideoDeleteListener mDeleteListener;
 
 	public UserVideoAdapter(Context context, Request request) {
 		this.mContext = context;
 		this.mRequest = request;
+	}
+
+	public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+		this.mDeleteListener = listener;
 	}
 
 	public void setData(List<User> datas) {
@@ -119,27 +132,15 @@
 			viewHolder.mIbtnVideoDelete.setVisibility(View.VISIBLE);
 		}
 
+		// A row whose delete is still waiting for the server keeps its button disabled, so the same
+		// video cannot be sent twice; set on every bind because rows are reused.
+		viewHolder.mIbtnVideoDelete.setEnabled(!mDeletingVids.contains(cloudVideo.getVid()));
+
 		viewHolder.mIbtnVideoDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String vid = cloudVideo.getVid();
-				mRequest.deleteVideo(vid, new ResultCallback<SimpleResult>() {
-
-					@Override
-					public void onCallback(SimpleResult result) {
-						if (result.isSuccess()) {
-							// Removes the item, then passes the same list to setData, which simply
-							// triggers a redraw.
-							mVideos.remove(cloudVideo);
-							setData(mVideos);
-						} else {
-							// A failed delete leaves the list unchanged and shows the result's
-							// message for a long toast.
-							ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
-						}
-					}
-				});
+				confirmDelete(cloudVideo);
 			}
 		});
 
@@ -150,6 +151,57 @@
 		ImageView mIvVideoIcon;
 		TextView mTvPlayNum, mTvVideoTitle, mTvVideoTime;
 		ImageButton mIbtnVideoDelete;
+	}
+
+	/**
+	 *  删除前确认
+	 */
+	private void confirmDelete(final User video) {
+		if (mDeletingVids.contains(video.getVid())) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(video.getTitle())
+				.setMessage("确定要删除这个视频吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(video);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void performDelete(final User video) {
+		final String vid = video.getVid();
+		// A second confirmation for a vid already on its way is dropped.
+		if (!mDeletingVids.add(vid)) {
+			return;
+		}
+		notifyDataSetChanged();
+		mRequest.deleteVideo(vid, new ResultCallback<SimpleResult>() {
+
+			@Override
+			public void onCallback(SimpleResult result) {
+				mDeletingVids.remove(vid);
+				if (result.isSuccess()) {
+					// Removed by reference; if setData replaced the list meanwhile and the object is
+					// not in it, nothing is removed.
+					mVideos.remove(video);
+					notifyDataSetChanged();
+					if (mDeleteListener != null) {
+						mDeleteListener.onVideoDeleted(video);
+					}
+				} else {
+					// A failed delete leaves the list unchanged, enables the button again and shows
+					// the result's message for a long toast.
+					ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -162,4 +214,11 @@
 		// the same user.
 		return StringUtils.toInt(uid) != StringUtils.toInt(loginUid);
 	}
+
+	/**
+	 * Told after the server has confirmed a delete and the row is gone.
+	 */
+	public interface OnVideoDeleteListener {
+		void onVideoDeleted(User video);
+	}
 }
